The orientation check at engine startup is covered for only one outcome: an upside-down reading taken before startup holds the engine behind a confirmation dialog. Nothing checks the opposite. If the check misfired on a normal, upright device, or on a start with no reading at all, every user would hit the dialog, and no test would catch it. The fault tests should also show that the upright and no-reading paths start the engine without any dialog. The reading setup should be shared so the two orientation cases cannot drift apart.

The upside-down test in this class builds the activity with only create() run. It pushes a reading of 0.5f, -9f, 1f into AWActivity.m_accelerometer and then runs start, postCreate, resume and visible. It waits for ShadowDialog.getLatestDialog() to be non-null, checks that the dialog shows, and checks that the accelerometer has been released. It then checks that no "engine: startup" trace appears until the positive button is clicked. That pins down one half of the orientation check well. The other half is missing: nothing asserts that a device held the right way up gets straight to startup with no dialog.

That gap matters because the guard against a false positive is the one users meet every day. If a sign flips in the orientation test, or a threshold moves, every normal device would get the dialog. The upside-down test would still pass in that case, because it only asks that a dialog appears for -9f on y. So the current test can't tell a correct check from one that fires on every reading.

I want one new case built exactly like the existing one, with an upright reading of 0.5f, 9f, 1f. It should wait for the "engine: startup" trace through EngineHost.await and then assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the upside-down test cannot leak into this one. A null latest dialog after startup therefore means no dialog was ever built during this activity's life.

The setup order is the delicate part. The reading has to go into the accelerometer after create(), once m_accelerometer exists. It also has to go in before the rest of the lifecycle, because startup waits for a laid-out view and looks at the reading then. Copying those three lines into a second test would let the two drift apart. Someone could move the reading after resume() in one copy, and the upright test would then pass for the wrong reason. I'll pull them into a private static helper that takes the three axis values and returns the controller after visible(). The comment about the reading going in before startup looks at it moves onto the helper, so it still describes the code it sits beside. The upside-down test then calls the helper with 0.5f, -9f, 1f and keeps all of its own assertions unchanged.

I considered another route: start the activity through EngineHost.start() and push an upright reading afterwards. That is not the same path. By then startup may already have looked at the accelerometer, or be about to. The test would then depend on timing instead of on the value of the reading. Building through the helper keeps both orientation cases on the same footing, and only the y value differs.

For example inputs, take the reading 0.5f, -9f, 1f. Today and after the change, it brings up the dialog, releases m_accelerometer, and holds "engine: startup" at a count of 0 until the positive button is clicked. The new helper only moves where those lines live. Now take 0.5f, 9f, 1f. Today no test feeds that value in at all. With the new case it must produce "engine: startup" and leave ShadowDialog.getLatestDialog() null. If the check wrongly flagged it, the await would time out and assertTrue would fail. Or a dialog would exist and assertNull would fail. Either way the regression shows up.

There is a third situation: no reading at all. That is what happens when EngineHost.start() drives the whole lifecycle at once, as the unpaid store test does. That test already waits for "engine: startup". Adding assertNull(ShadowDialog.getLatestDialog()) right after that await sharpens it at no extra cost. It pins down that an empty accelerometer is treated as "not upside down" rather than as a reason to ask. That is probably the intended behaviour, since the store test already expects startup to go ahead without any click. If startup were in fact held behind a dialog there, the existing await would already be failing, so the new assertion only makes the reason for a failure explicit.

I'm deliberately not asserting what happens to m_accelerometer in the upright case. The existing test shows that it is nulled once the dialog is up. But nothing in these lines says whether an upright start also releases it, or keeps it for later readings. Asserting either would be guessing. Likewise, I won't pick readings near the edge, such as a device lying flat or turned sideways. The threshold lives outside this class, and a test built on a guessed boundary would be brittle. The values 9f and -9f on y are clearly on either side of any sensible cut.

The new test gets the same throws Exception signature as its siblings. It ends with EngineHost.stop(c) so that no activity stays registered for later tests. That matters because the store test checks AWTools.getActivity() after stopping its own host. No new imports are needed. Robolectric, ActivityController, NDKMainCore and ShadowDialog are all already imported. The helper calls AWAccelerometerTest.reading exactly as the current test does.

The header comment and the class comment both describe what this class covers. The header says an upside-down reading must hold the engine. I'll extend it to say that an upright reading or no reading must start the engine without one. The class-level line lists "the device is held upside down" among the error paths, and I'll add that the normal orientation must not trip that path. Leaving the comments as they are would understate what the tests now guard.

Every existing assertion stays as it is: the fullscreen flag and TextView checks in the link-failure test, the dialog and hold checks in the upside-down test, and the error-response and zero-count checks in the store test. The only new assertion in an existing test is the added no-dialog check in the store test. The upside-down test changes only in how it builds its controller.

@@ -1,8 +1,9 @@
 /*
  * Covers three failure paths. A link failure must leave the screen non-fullscreen with a text
  * message and no engine. An upside-down reading before startup must hold the engine behind a
- * dialog until the user confirms. With no store connection, calls for an unknown product must send
- * no events to the engine.
+ * dialog until the user confirms, while an upright reading, or no reading at all, must start the
+ * engine with no dialog. With no store connection, calls for an unknown product must send no
+ * events to the engine.
  */
 package com.drarolix.ctl;
 
@@ -27,11 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-// Error paths of starting the engine (the engine library fails to link; the device is held upside down)
-// and of the unpaid store (nothing reaches the engine for unknown products).
+// Error paths of starting the engine (the engine library fails to link; the device is held upside down,
+// which a normal orientation must not trip) and of the unpaid store (nothing reaches the engine for
+// unknown products).
 @RunWith(RobolectricTestRunner.class)
 public class CtlFaultsTest
 {
+	// Runs only create(), puts the given reading into the accelerometer, then runs the rest of the
+	// lifecycle. Startup waits for a laid-out view, so the reading is in before it is looked at.
+	private static ActivityController<NDKMainCore> startWithReading(float x, float y, float z)
+	{
+		ActivityController<NDKMainCore> c = Robolectric.buildActivity(NDKMainCore.class).create();
+		AWActivity.m_accelerometer.onSensorChanged(AWAccelerometerTest.reading(x, y, z));
+		c.start().postCreate(null).resume().visible();
+		return c;
+	}
+
 	@Test
 	public void linkFailureShowsMessageAndStartsNoEngine() throws Exception
 	{
@@ -59,12 +71,8 @@
 	@Test
 	public void upsideDownHoldsStartupUntilConfirmed() throws Exception
 	{
-		// Only create() runs here, so a reading can be put into the accelerometer before the rest
-		// of the lifecycle.
-		ActivityController<NDKMainCore> c = Robolectric.buildActivity(NDKMainCore.class).create();
-		// Startup waits for a laid-out view, so the reading is in before it is looked at.
-		AWActivity.m_accelerometer.onSensorChanged(AWAccelerometerTest.reading(0.5f, -9f, 1f));
-		c.start().postCreate(null).resume().visible();
+		// The reading is in the accelerometer before startup looks at it.
+		ActivityController<NDKMainCore> c = startWithReading(0.5f, -9f, 1f);
 		EngineHost.await(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -80,10 +88,24 @@
 	}
 
 	@Test
+	public void uprightStartsWithoutDialog() throws Exception
+	{
+		// Same setup as the upside-down case; only the sign of y differs.
+		ActivityController<NDKMainCore> c = startWithReading(0.5f, 9f, 1f);
+		// Startup goes ahead without any confirmation.
+		assertTrue(EngineHost.await("engine: startup"));
+		// No dialog was ever built for an upright reading.
+		assertNull(ShadowDialog.getLatestDialog());
+		EngineHost.stop(c);
+	}
+
+	@Test
 	public void unpaidStoreSendsNothingForUnknownProducts() throws Exception
 	{
 		ActivityController<NDKMainCore> c = EngineHost.start();
 		assertTrue(EngineHost.await("engine: startup"));
+		// With no reading in the accelerometer, startup asks nothing of the user.
+		assertNull(ShadowDialog.getLatestDialog());
 		GoogleAppStore store = new GoogleAppStore();
 		// With no store connection, these calls end in error responses only.
 		store.purchaseProduct("gold");
